A favourites reply can carry a count larger than the number of products in its list, but the class gives a screen that loads favourites in pages no help. Callers must turn the text count into a number, compare it with the list and join lists themselves. Let a reply take in a later page and say whether products remain. The later page's count should win when it is a usable number; return code and result flag stay the first reply's. Callers must be able to recognise a page without products. A missing or unreadable count means nothing remains. Lists already handed out must not change.

The class stores what a favourites reply brings and does little more. The count is a String that goes in through setFavCount and comes out of getFavCount untouched, and hasSalesProducts answers only whether the list holds at least one item. Nothing relates the count to the list, so the question a paged screen asks after every load, whether to fetch again, has no answer here.

Take a reply with count "25" and ten products. Today hasSalesProducts gives true and getFavCount gives the text "25", and a caller has to parse that text, guard against it being malformed, and compare it with the list size. With a hasMoreSalesProducts method the same reply answers true directly, because 25 is greater than 10. This reads the count as the total of all favourites rather than the size of one page. That is probably what the server means by it, but it should be checked against the real reply before a screen relies on it. If the count turned out to be per page, the answer would simply be false for a complete page.

The second half of the need is joining pages. I want an appendPage method that takes the next reply as a whole rather than a bare list, because the later reply also carries a count, and favourites can be added or removed between two loads. If the first page says "25" and the second brings ten more products with "24", the merged reply should hold twenty products and the count "24", and still report that more remain. A third page of four products with the same count brings it to twenty-four, and the answer becomes false. Keeping the old "25" would leave it asking for a product that no longer exists.

The later count should win only when it is usable. If the second page has a null count or text such as "abc", overwriting a good "25" would lose information, so I keep the earlier one. The return code and the result flag describe the first request, and I leave both as they are. Whether a page whose own request failed should be appended at all is a decision for the caller, who has that page's flag in hand; I don't want to guess how the flag is filled.

Changing the type of the count is the obvious alternative, and I reject it. getFavCount and setFavCount work with String, and the class has a fixed serialVersionUID so that saved forms stay readable. Turning the field into an int would put both at risk. Parsing on demand in a private helper leaves the stored text exactly as received and adds no instance field, so the serialized fields are the same. The only new constant is a private static one, which is not part of the serialized form.

The helper needs one clear meaning for bad input. Null, text that is not a number, a negative number and a value too large for an int all become COUNT_UNKNOWN, which is -1. Surrounding spaces are trimmed, so " 3 " reads as 3. Since a list size is never below zero, the comparison with -1 is false without a separate branch, and an unknown count therefore means that nothing more is reported. That is the safer side: a screen stops loading instead of requesting pages for ever on the strength of a count it cannot read. A null list counts as zero loaded products, so a reply with count "5" and no list says that more remain.

There is one more way to loop for ever. If the server says "25" but sends an empty page after twenty products, the comparison alone keeps answering true. I don't want to falsify the count to hide that, so appendPage returns whether the page brought any products, and a caller can stop on false. The count is still taken over in that case, because an empty page with a lower count is useful news.

For the joining itself, adding to the existing ArrayList in place would be shorter, but setShopFavSaleItems is given a list that the caller may still hold, and a list adapter may well be showing it. Growing it behind the adapter's back is a poor surprise. I build a fresh ArrayList from both pages and store that, so neither the list held before nor the later page's list changes, and the order is earlier products first. The consequence is that a screen has to fetch the list again after appending, which the method comment should say. I do not remove duplicates, since I know of no identity for a product that I could safely compare here.

A test should pin the three-page sequence above with its counts and sizes, the kept count when the later one is null or "abc", and the false return from an empty page. It should also check that "25" with twenty-five products gives false, that "-1" and "3000000000" give false, and that a list obtained before appending still has its old size afterwards. The first reply's return code and result flag should be asserted as unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Holds a favourites reply: a count and return code kept as strings, a result flag and a list of
- * ShopFavSaleItem products, all filled through setters after the no-argument constructor.
+ * ShopFavSaleItem products, all filled through setters after the no-argument constructor. A later
+ * page of the same favourites can be appended, and the count then tells whether products remain.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -13,6 +14,10 @@
      * Fixed so that serialized forms stay readable while the class's fields remain compatible.
      */
     private static final long serialVersionUID = -737280328045961644L;
+    /**
+     * Stands for a count that is missing or cannot be read as a non-negative int.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private String mFavCount;
     private String mRetCode;
 
@@ -21,6 +26,29 @@
     private ArrayList<ShopFavSaleItem> mShopFavSaleItems;
 
     public ShopFavItem() {
+    }
+
+    /**
+     * Adds the products of a later page behind the ones already held. The later count replaces
+     * this one when it is a usable number; the return code and result flag stay as they are.
+     * The products go into a new list, so fetch it again with getShopFavSaleItems afterwards.
+     *
+     * @return true if the page brought any products, false if there was nothing to add
+     */
+    public boolean appendPage(ShopFavItem nextPage) {
+        if (nextPage.parseFavCount() != COUNT_UNKNOWN) {
+            mFavCount = nextPage.mFavCount;
+        }
+        if (!nextPage.hasSalesProducts()) {
+            return false;
+        }
+        ArrayList<ShopFavSaleItem> merged = new ArrayList<ShopFavSaleItem>();
+        if (hasSalesProducts()) {
+            merged.addAll(mShopFavSaleItems);
+        }
+        merged.addAll(nextPage.mShopFavSaleItems);
+        mShopFavSaleItems = merged;
+        return true;
     }
 
     public String getFavCount() {
@@ -35,6 +63,10 @@
         return mShopFavSaleItems;
     }
 
+    /**
+     * Takes the count of all favourites, which may exceed the products in the list. The text is
+     * kept as given, even when it is not a number.
+     */
     public void setFavCount(String favCount) {
         this.mFavCount = favCount;
     }
@@ -44,6 +76,27 @@
      */
     public boolean hasSalesProducts() {
         return mShopFavSaleItems != null && mShopFavSaleItems.size() > 0;
+    }
+
+    /**
+     * True when the count is greater than the number of products held; an unusable count gives
+     * false.
+     */
+    public boolean hasMoreSalesProducts() {
+        int loaded = mShopFavSaleItems == null ? 0 : mShopFavSaleItems.size();
+        return parseFavCount() > loaded;
+    }
+
+    private int parseFavCount() {
+        if (mFavCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(mFavCount.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public boolean isResult() {
